The date list can only show times on a 12-hour clock with an AM/PM suffix, so "9:05PM" is the only style on offer. Users who prefer a 24-hour clock should be able to get "21:05" in the time entries. Existing callers must see unchanged output.

Today `getDateStrings` builds its two time-bearing entries inline from `getHour()`, a zero-padded `getMinute()` and `getAmPm()`. `getHour()` converts `Calendar.HOUR` so that hour 0 reads 12. That means the third entry ("Month year time") and the sixth entry (time alone) are always on a 12-hour clock. No instance can produce a 24-hour reading, even though the calendar snapshot already holds `Calendar.HOUR_OF_DAY`.

I want the choice made once, when the object is created, because the whole class is built around one snapshot taken in the constructor. So I'll add a second constructor that takes a boolean for 24-hour output and stores it in a field. The no-argument constructor delegates with false, so `new DateFormatter()` in the activity keeps producing exactly today's strings.

I also want to avoid duplicating the time formatting in both entries. Both will call one private helper that returns either the 12-hour form or the 24-hour form. I won't change `getHour()` itself, because it is public and its 1–12 contract is documented. I also won't add new entries to the array: the activity feeds it straight into a list adapter, so changing the count or order would change what users see.

In 24-hour mode the hour is zero-padded to two digits, matching the minutes. There is no AM/PM suffix, since the suffix carries no information there.

Some examples. At 21:05, the sixth entry is "9:05PM" today and "21:05" with the new option, and the third entry ends in "21:05" instead of "9:05PM". At 00:07, today's code gives "12:07AM", and 24-hour mode gives "00:07". In 12-hour mode the helper builds the same concatenation as the current lines, so "9:05PM" still comes out unchanged.

The javadoc on `getDateStrings` currently says the hour is 1–12, so it needs updating to cover both modes. A test should pin down 00:07 and 12:00 in both modes, and check that the default constructor's output is unchanged.

@@ -25,10 +25,20 @@
 	 */
 	private Calendar calendar=null;
 
+	/**
+	 * When true, the time entries of getDateStrings use a 24-hour clock with no AM/PM suffix.
+	 */
+	private boolean use24Hour=false;
+
 	public DateFormatter()
 	{
+		this(false);
+	}
+
+	public DateFormatter(boolean use24Hour)
+	{
 		calendar= Calendar.getInstance(TimeZone.getDefault());
-
+		this.use24Hour=use24Hour;
 	}
 
 	public int getDayOfMonth()
@@ -110,9 +120,18 @@
 	}
 
 
+	private String getTimeString(){
+
+		if(use24Hour)
+		{
+			return String.format("%02d",calendar.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d",getMinute());
+		}
+		return getHour()+":"+String.format("%02d",getMinute())+getAmPm();
+	}
+
 	/**
-	 * Eight strings for the date list. The hour is 1–12 and minutes are zero-padded, so 21:05
-	 * renders as "9:05PM".
+	 * Eight strings for the date list. Minutes are zero-padded; by default the hour is 1–12, so
+	 * 21:05 renders as "9:05PM", and in 24-hour mode it renders as "21:05".
 	 */
 	public String[] getDateStrings(){
 
@@ -120,10 +139,10 @@
 		return new String[] {
 				getMonthName()+" "+getDayOfMonth(),
 				getDayName(),
-				getMonthName()+" "+getYear()+" "+getHour()+":"+String.format("%02d",getMinute())+ getAmPm(),
+				getMonthName()+" "+getYear()+" "+getTimeString(),
 				getMonthShortName()+", "+getYear(),
 				(getMonth()+1)+"/"+getDayOfMonth()+"/"+getYear(),
-				getHour()+":"+String.format("%02d",getMinute())+getAmPm(),
+				getTimeString(),
 				 getDayName()+", "+getMonthName()+" "+getDayOfMonth()+", "+getYear(),
 				getDayName()+", "+getMonthName()+" "+getDayOfMonth()
 		};
